When a work log lookup fails, the page gets an empty view and a toast, and the presenter keeps nothing of what was asked. To try again, or to search the same list with another keyword, the page has to hold every id and type itself and call the right load method again. Let a page ask the presenter to repeat its latest lookup, of any of the five kinds, either unchanged or with a new keyword that later repeats also use. If nothing has been looked up yet, the page should be told so and no request sent. Existing load calls keep working as they are.

The presenter is a one-way street today. A page calls one of five load methods, the arguments go out with the request, and afterwards the presenter holds nothing but requestHelper, which says nothing about what was asked. The header describes how a failure ends: the empty view is shown and the message is toasted. At that point the natural next step for a user is to try again, and the presenter has nothing to try again with.

So the work falls to the page. It must keep the ids, the keyword and the type it passed, remember which of the five methods it called, and make the same call again. WorkChoiceProjectActivity calls loadCustomers with a userId and a keyword, so at least one page already has a keyword in hand that a user can probably change. Changing that keyword is the same problem as retrying: one argument differs and everything else has to be carried along.

Doing it by hand is easy to get wrong because the signatures do not agree. loadContacts takes customerId, name, userId, while loadOppPlans takes customerId, userId, taskName, type. All of these are strings, so a swapped pair compiles and only shows up as a wrong result. The keyword is the last argument in loadTaskTypes and loadCustomers, the second in loadWeekPlans and loadContacts, and the third in loadOppPlans. The load methods are the one place where each order is already known, so that is where the arguments should be captured.

I keep two private fields: the latest lookup and its keyword. The lookup is a small private interface, Lookup, with a single method that takes a keyword. Each load method hands over an implementation that calls the same load method again with its own captured ids and whatever keyword it is given. A page then uses repeatLookup() for an unchanged repeat, or repeatLookup(keyword) for a new search in the same list.

I considered a plain Runnable per lookup. It would cover a retry, but a changed keyword would need a second mechanism, since the keyword would be sealed inside. I also considered storing a kind constant plus a handful of nullable string fields and switching on the kind. That spreads the argument order over a second place, which is the very thing that is awkward now, and leaves fields that mean something for one kind and nothing for another. Passing the keyword into a captured call is smaller and lets the compiler check the rest.

Another route is to store the prepared HTTP request and execute it a second time. I do not want that. Whether a request object from HttpUtils may be executed twice would have to be checked, and a callback would be reused along with it. Going back through the load method builds everything afresh, so a repeat is by construction the same as the page making the call itself.

That has a useful effect for week plans. The load method works out the request date on every call, so a repeat made after midnight asks for the new day instead of replaying the old one. For a page left open overnight that is the sensible answer, and it equals what a direct call would do at that moment. I note it in a comment beside the captured call, because someone might otherwise expect an exact replay.

Take a contact lookup as an example: loadContacts("C7", "north", "U3"). Under the present lines, once the request fails, the only way to retry is for the page to supply "C7", "north" and "U3" again in that order. Under the new lines, repeatLookup() calls loadContacts("C7", "north", "U3") and returns true. If the page calls repeatLookup("south") instead, the call is loadContacts("C7", "south", "U3"), with both ids untouched.

What happens next matters too. Because the repeat runs through loadContacts, that method remembers the lookup again, this time with "south". A following repeatLookup() therefore asks for "south" and not for "north", which matches what the user last searched for. It also means no chain builds up: each Lookup captures the method's own parameters and never the previous Lookup, so only one is held at a time.

The other example is a fresh presenter. The activity creates one with new WorkLogPresenter(), and until a load method runs there is no lookup. Both repeat methods then return false and send nothing. I prefer a boolean to an exception here, because a refresh gesture before the first search is ordinary use, and the page can decide for itself what to do with it.

A null keyword gets no special meaning. repeatLookup(null) passes null on just as a direct load call with null would, and a lookup that was first made with null repeats with null. Treating null as "keep the old keyword" would be tempting, but it would blur the two methods, and the version without an argument already says that clearly.

The remembering sits after the requestHelper check in each method, so a call that returns early there is not recorded as a lookup. The captured ids are marked final, since an anonymous class needs that at older language levels, and the file already uses anonymous classes rather than lambdas. Marking a parameter final does not alter the method for callers, so the loadCustomers call in the activity compiles and behaves as before. CustomerCallBack only asks the presenter for its view, which is untouched.

One thing I leave alone is overlap. If a page repeats a lookup while the first request is still unanswered, two answers are on their way and either may probably arrive last. That is already so when a page calls a load method twice, and a repeat does not make it different. Deciding which answer wins is a separate matter. Nor does holding the lookup keep a page alive by itself: it refers to the presenter and a few strings.

A test should pin down the argument order for all five kinds, because that is where a mistake would hide: load with distinct values, repeat with a new keyword, and compare the form fields of both requests, expecting only the keyword to differ. For week plans the date may differ as well if the day has changed. Beyond that I want a fresh presenter returning false with no request sent, two different lookups in a row where only the second is repeated, and a keyword change followed by an unchanged repeat. HttpUtils is called statically, so such a test probably needs a local server or a similar way of catching the requests.

@@ -5,6 +5,9 @@
  * the empty view for a null or empty list, and on failure shows the empty view and toasts the
  * message. Every view call is skipped when getView() returns null. All lookups except task types
  * use WorkLogConfig.getWORK_CRM_URL().
+ *
+ * The latest lookup is remembered together with its arguments, so a page can send it again with
+ * repeatLookup, either unchanged or with another keyword, for example after a failure.
  */
 package app.worklog;
 
@@ -28,18 +31,73 @@
 public final class WorkLogPresenter extends BasePresenter<WorkLogPlanView, ActivityEvent> {
     public final WorkChoiceModel requestHelper;
 
+    // The latest lookup with its ids and type; null until a load method has been called.
+    private Lookup lastLookup;
+    // The keyword of the latest lookup, exactly as the page passed it, so it may be null.
+    private String lastKeyword;
 
     public WorkLogPresenter() {
         requestHelper = new WorkChoiceModel();
     }
 
     /**
+     * A lookup whose arguments are all fixed except for the keyword.
+     */
+    private interface Lookup {
+        void send(String keyword);
+    }
+
+    /**
+     * Sends the latest lookup again with the same arguments, for example after a failure or when
+     * the user refreshes the page.
+     *
+     * @return true if a lookup was repeated, false if no load method has been called yet
+     */
+    public boolean repeatLookup() {
+        return repeatLookup(lastKeyword);
+    }
+
+    /**
+     * Sends the latest lookup again with another keyword and otherwise the same arguments. The
+     * new keyword replaces the old one, so a later repeatLookup() uses it as well.
+     *
+     * @param keyword the name to search for; it is passed on as it is, and null does not stand
+     *                for the previous keyword
+     * @return true if a lookup was repeated, false if no load method has been called yet
+     */
+    public boolean repeatLookup(String keyword) {
+        if (lastLookup == null) {
+            return false;
+        }
+        // This goes through the load method itself, which remembers the lookup anew with the
+        // given keyword.
+        lastLookup.send(keyword);
+        return true;
+    }
+
+    /**
+     * Keeps the lookup that is about to be sent. Only the latest one is held.
+     */
+    private void rememberLookup(String keyword, Lookup lookup) {
+        lastKeyword = keyword;
+        lastLookup = lookup;
+    }
+
+    /**
      * 获取工作内容信息
      */
-    public void loadTaskTypes(String roleTypeId, String taskName) {
-        if (requestHelper == null) {
-            return;
-        }
+    public void loadTaskTypes(final String roleTypeId, String taskName) {
+        if (requestHelper == null) {
+            return;
+        }
+        // A repeat keeps the role type; only the task name can change.
+        rememberLookup(taskName, new Lookup() {
+            @Override
+            public void send(String keyword) {
+                loadTaskTypes(roleTypeId, keyword);
+            }
+        });
+
         // Receives the list built by TaskTypeCallBack. On failure, msg is either the server
         // message or BaseConfig.MSG_REQUEST_ERROR, and it is toasted after the empty view is
         // shown.
@@ -80,10 +138,18 @@
     /**
      * 获取客户列表信息
      */
-    public void loadCustomers(String userId, String taskName) {
-        if (requestHelper == null) {
-            return;
-        }
+    public void loadCustomers(final String userId, String taskName) {
+        if (requestHelper == null) {
+            return;
+        }
+        // A repeat keeps the user; taskName is the keyword here.
+        rememberLookup(taskName, new Lookup() {
+            @Override
+            public void send(String keyword) {
+                loadCustomers(userId, keyword);
+            }
+        });
+
         // Unlike the other loads, the view handling lives in CustomerCallBack, which
         // CustomerListCallBack wraps; taskName goes out as "name".
         HttpUtils.post(WorkLogConfig.getWORK_CRM_URL() + "customer_info/findCustomer")
@@ -96,10 +162,19 @@
     /**
      * 获取工作项目信息
      */
-    public void loadWeekPlans(String userId, String name, String type) {
-        if (requestHelper == null) {
-            return;
-        }
+    public void loadWeekPlans(final String userId, String name, final String type) {
+        if (requestHelper == null) {
+            return;
+        }
+        // A repeat keeps the user and the type. The request date is worked out on every call, so
+        // a repeat after midnight asks for the new day.
+        rememberLookup(name, new Lookup() {
+            @Override
+            public void send(String keyword) {
+                loadWeekPlans(userId, keyword, type);
+            }
+        });
+
         // Same outcome handling as the task callback, but success goes to showProjectList.
         final RequestCallBack callBack = new RequestCallBack() {
             @Override
@@ -143,10 +218,18 @@
     /**
      * 获取工作对接信息
      */
-    public void loadContacts(String customerId, String name, String userId) {
-        if (requestHelper == null) {
-            return;
-        }
+    public void loadContacts(final String customerId, String name, final String userId) {
+        if (requestHelper == null) {
+            return;
+        }
+        // A repeat keeps the customer and the user; the keyword sits between them.
+        rememberLookup(name, new Lookup() {
+            @Override
+            public void send(String keyword) {
+                loadContacts(customerId, keyword, userId);
+            }
+        });
+
         // Same outcome handling, with success going to showContactList.
         final RequestCallBack callBack = new RequestCallBack() {
             @Override
@@ -183,10 +266,19 @@
     /**
      * 获取商机项目信息
      */
-    public void loadOppPlans(String customerId, String userId, String taskName, String type) {
-        if (requestHelper == null) {
-            return;
-        }
+    public void loadOppPlans(final String customerId, final String userId, String taskName,
+                             final String type) {
+        if (requestHelper == null) {
+            return;
+        }
+        // A repeat keeps the customer, the user and the type; the keyword is the third argument.
+        rememberLookup(taskName, new Lookup() {
+            @Override
+            public void send(String keyword) {
+                loadOppPlans(customerId, userId, keyword, type);
+            }
+        });
+
         // Same outcome handling, with success going to showChanceList.
         final RequestCallBack callBack = new RequestCallBack() {
             @Override
